When one of the braille translator tests fails, the report is hard to act on. The expected and actual strings are printed as plain text, and they are made of look-alike cells: '@' and 'ø', 'e' and 'é', '_' and '$'. The report does not say which language code or which direction failed. For a round trip, you cannot tell whether text-to-braille or braille-to-text broke. A failure should name the language and the direction, point to the first cell that differs, and give the code points of both strings. Every check must stay exactly as strict as it is now.

All the checks in this test class are bare `assertEquals(expected, actual)` calls. Most go through two helpers. `assertSpanishRoundTrip` compares `FLTranslatorES().strToBrl(text)` with the braille, then `FLRevTranslatorES().brlToStr(braille)` with the text. `assertRoundTrip` does the same through `FLTranslatorIT().strToBrl(text, code)` and `FLRevTranslator(code).brlToStr(...)`. A few tests call the translators directly: the Swedish capital-word-sign test, the currency test, the `HanBrailleTranslator` test and the Italian accent test.

The weakness is in what a failure looks like. JUnit's message for two unequal strings has no label, so a failing round trip does not say whether the forward or the reverse translator broke. Inside `assertRoundTrip` the language code is not mentioned either. Codes 5 and 9 share the helper, and the Swedish test even mixes three calls with different capital rules.

The bigger problem is the content of these strings. The comments explain that cells are written as characters of each language's 8-dot table. That means '@' stands for dot 4, 'ø' for dots 45, 'é' for 2346, and '_' and '$' for 6 and 456. In a console or IDE diff, "sm@orrebr@od" and a string with one 'ø' in place of '@' are easy to misread. 'é' and 'e' differ by a single accent. The failure is correct, but finding the wrong cell takes careful squinting or a debugger.

I want a single comparison helper that every check in the class goes through. It takes a short description, the expected string and the actual value. When they are equal it returns and nothing changes. When they differ it fails with four things: the description, the first differing position, the character and code point at that position in each string, and both strings with all their code points listed.

A hypothetical case shows the difference. Suppose the Swedish forward translation returned 'ø' where "sm@orrebr@od" has '@' at index 2. Today the report is two long strings of text that look almost the same. With the helper it reads "code 9 text to braille: first difference at position 50, expected '@' U+0040 but was 'ø' U+00F8", followed by the full code point lists.

I could have only added message arguments to the existing `assertEquals` calls, since the three-argument overload is right there. That labels the direction but does nothing about look-alike cells. A small custom comparison, built on `fail`, gives both at once and keeps each call site to one line. It needs the static import of `org.junit.Assert.fail`. `assertEquals` is then no longer used, so that import is replaced rather than left unused.

One typing detail matters. The current calls pass the translators' return values straight to `assertEquals(Object, Object)`, so I do not depend on `brlToStr` or `strToBrl` being declared to return `String`. The helper takes the actual value as `Object`. It first tests `expected.equals(actual)`, which is the same equality `assertEquals` uses, so no check becomes looser. Only after a mismatch does it check whether the value is a `String`. If it is not, for example `null` or some other type, the helper fails with the description, the expected string and its code points, and the value as printed. That covers the null case without a separate path.

There is one edge case in finding the difference. When one string is a prefix of the other, the scan stops at the shorter length. The character lookup for that position then reports "end of text" for the shorter side instead of indexing past its end. The full listings still show the extra cells.

The descriptions name what they check. Examples are "Spanish text to braille", "Spanish braille to text", "code " + code + " text to braille" and "code " + code + " braille to text" in the helpers. The direct calls get the same style with their language, such as "Swedish braille to text" and "Italian text to braille", or "Swedish text to grade-1 braille" for `HanBrailleTranslator`. The Ñ line keeps its own label, so it is not confused with the sentence above it.

None of the expected values, inputs or translator calls change. The braille strings, the codes, the `toCharArray()` arguments and the `SettingsStandIn` setup all stay the same. A passing run behaves exactly as before. Only failures read differently, and every earlier equality comparison is still checked with the same equality.

@@ -1,6 +1,6 @@
 package com.calnevo.han.util.braille;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -22,14 +22,58 @@
 
     /** Spanish text to braille gives the braille, and the braille reads back as the text. */
     private static void assertSpanishRoundTrip(String text, String braille) {
-        assertEquals(braille, new FLTranslatorES().strToBrl(text));
-        assertEquals(text, new FLRevTranslatorES().brlToStr(braille));
+        assertCells("Spanish text to braille", braille, new FLTranslatorES().strToBrl(text));
+        assertCells("Spanish braille to text", text, new FLRevTranslatorES().brlToStr(braille));
     }
 
     /** The same both ways for a language of FLTranslatorIT, by its braille code. */
     private static void assertRoundTrip(int code, String text, String braille) {
-        assertEquals(braille, new FLTranslatorIT().strToBrl(text, code));
-        assertEquals(text, new FLRevTranslator(code).brlToStr(braille.toCharArray(), code));
+        assertCells("code " + code + " text to braille", braille,
+                new FLTranslatorIT().strToBrl(text, code));
+        assertCells("code " + code + " braille to text", text,
+                new FLRevTranslator(code).brlToStr(braille.toCharArray(), code));
+    }
+
+    /**
+     * Equal as assertEquals is; a mismatch names the first differing position and the code points
+     * there, since many cells of the 8-dot tables look alike ('@' and 'ø', 'e' and 'é').
+     */
+    private static void assertCells(String what, String expected, Object actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        if (!(actual instanceof String)) {
+            fail(what + ": expected " + cells(expected) + " but was " + actual);
+        }
+        String got = (String) actual;
+        int i = 0;
+        while (i < expected.length() && i < got.length() && expected.charAt(i) == got.charAt(i)) {
+            i++;
+        }
+        fail(what + ": first difference at position " + i + ", expected " + cellAt(expected, i)
+                + " but was " + cellAt(got, i)
+                + "\nexpected: " + cells(expected)
+                + "\nactual:   " + cells(got));
+    }
+
+    /** The character at a position with its code point, or the end of the text. */
+    private static String cellAt(String s, int i) {
+        if (i >= s.length()) {
+            return "end of text";
+        }
+        return "'" + s.charAt(i) + "' " + String.format("U+%04X", (int) s.charAt(i));
+    }
+
+    /** A string followed by the code points of all its characters. */
+    private static String cells(String s) {
+        StringBuilder sb = new StringBuilder("\"").append(s).append("\" [");
+        for (int i = 0; i < s.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("U+%04X", (int) s.charAt(i)));
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -85,13 +129,15 @@
     @Test
     public void swedishTextEndingWithTheCapitalWordSign() {
         // Swedish (code 9): 6-456 '_$' typed before the word in capitals that follows it.
-        assertEquals("hej _$", new FLRevTranslator(9).brlToStr("hej _$".toCharArray(), 9));
+        assertCells("Swedish braille to text", "hej _$",
+                new FLRevTranslator(9).brlToStr("hej _$".toCharArray(), 9));
     }
 
     @Test
     public void swedishCurrencyCellBeforeANumber() {
         // Swedish (code 9): 26 '?' before the number sign reads as the euro sign, then the number.
-        assertEquals("pris €12", new FLRevTranslator(9).brlToStr("pris ?#12".toCharArray(), 9));
+        assertCells("Swedish braille to text", "pris €12",
+                new FLRevTranslator(9).brlToStr("pris ?#12".toCharArray(), 9));
     }
 
     @Test
@@ -113,15 +159,17 @@
         String text = "Åsa har 12 BÅTAR";
         String braille = "_åsa har #12 _$båtar";
 
-        assertEquals(braille, translator.strToGrade1Brl(text));
-        assertEquals(text, translator.brlToStr(braille, 0, false, 9));
+        assertCells("Swedish text to grade-1 braille", braille, translator.strToGrade1Brl(text));
+        assertCells("Swedish braille to text", text, translator.brlToStr(braille, 0, false, 9));
         // Ñ, outside the Swedish letters, is two cells in the word: dot 4 '@' and n.
-        assertEquals("SEÑOR", translator.brlToStr("_$se@nor", 0, false, 9));
+        assertCells("Swedish braille to text, Ñ in a word in capitals", "SEÑOR",
+                translator.brlToStr("_$se@nor", 0, false, 9));
     }
 
     @Test
     public void italianTextWithAnAccentedLetter() {
         // Italian (code 5): è is a letter of its own table; 3 is the number sign and c.
-        assertEquals("è il #c aprile", new FLTranslatorIT().strToBrl("è il 3 aprile", 5));
+        assertCells("Italian text to braille", "è il #c aprile",
+                new FLTranslatorIT().strToBrl("è il 3 aprile", 5));
     }
 }
